Once the feedback box on the trade record detail screen is open, the only way to close it is to submit. Pressing the confirm button with nothing typed just shows a toast and leaves the box open. Pressing the title bar back button leaves the whole screen and throws away whatever was typed.

Users should be able to back out of feedback without submitting it. While the box is open, the back button should first collapse it, keep any draft for later, and put the keyboard away. A second back press should leave the screen as it does today.

Today the feedback box has two states, driven by the `feedbackOpen` flag. The first press on the feedback button makes the edit box visible, relabels the button "确认反馈" and sets the flag. Every later press goes down the submit path. There is no third way out. If the typed text trims to empty, the method shows "请输入问题描述" and returns before the toggle at the bottom, so the box stays open. If `MDKOperate.feedback` throws, it also returns early with the box open. Only a submission whose request actually starts reaches the bottom branch that hides the box again.

The back button in `onClick` does not look at the flag at all. It always calls `popBackStack` on the activity's fragment manager. So for a user who opened the box, started typing and changed their mind, the choices are to submit something or to leave the screen and lose the draft.

Here is a concrete case. The user opens the box and types "没到账". They then decide the record is fine and press the title back button. Today the fragment is popped, the draft is gone, and they are back in the record list. Under the new lines the same press hides the edit box, restores the button text to "充值反馈", clears `feedbackOpen` and leaves the detail screen in place. A second back press then finds the flag false and pops the fragment as before. If they instead press "充值反馈" again, the box reappears with "没到账" still in it, because closing does not touch the edit text.

A second case is the empty submit. The user opens the box and presses "确认反馈" without typing. They get the toast and the box stays open, which is still correct. They can now press back to collapse it, where before the only escape was leaving the screen.

I want the back button to be the dismiss control rather than adding a separate cancel button. A new button would need a new view in the layout, and ids here are looked up by name through `MResource`. That means the layout resource, which this file does not hold, would have to grow a matching id in step. The title bar back button already exists and is wired through `onClick`. Making it collapse an open box before leaving is also the behaviour people expect from a back control that sits above an expanded panel.

Another option the code suggests is to let an empty confirm press close the box instead of toasting. I reject it because it merges validation with dismissal. A user who meant to type and simply pressed too early would see the box vanish. The toast path stays exactly as it is. Only the comment next to it changes, so that it says the user can now also back out from there.

The system back key would be the other natural place to hook this. Reaching it from a fragment needs cooperation from the hosting activity or from `BaseFragment`, and that probably is not exposed for this purpose. So I leave it alone and scope the change to the title bar button that this class already handles.

To keep opening and closing consistent, I pull both halves of the bottom toggle into `openFeedbackBox` and `closeFeedbackBox`, and `toggleFeedback` simply calls them. `onClick` calls `closeFeedbackBox` on back when the flag is set. With the flag, the visibility and the button label changed in one place per direction, the back path and the post-submit path cannot drift apart. The labels "确认反馈" and "充值反馈" stay exactly as they are now.

Closing the box also has to put the soft keyboard away. If the edit box goes GONE while it holds focus and the keyboard is up, the keyboard stays over a field that no longer exists. So `closeFeedbackBox` asks the `InputMethodManager` to hide input for the edit box's window token and clears focus. This applies to both the back path and the normal post-submit close. For symmetry, opening the box requests focus and asks the input method to show the keyboard, so the user can type at once. The show call is posted to the edit box because the view only becomes visible in the same pass and has not been laid out yet. An immediate `showSoftInput` on a just-made-visible view is often ignored.

That posted runnable brings two edge cases. First, the user could close the box again before the post runs. So the runnable checks `feedbackOpen` and does nothing if the box has already been closed. Second, the fragment could be detached by then, in which case `getActivity()` returns null. The small helper that fetches the `InputMethodManager` returns null in that case, and both callers skip the keyboard call. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or the user's input settings still win. Hiding uses flags 0, the plain hide.

The draft is deliberately kept on close. Throwing it away would make back-then-reopen lose what the user typed, which is the very loss this change is meant to prevent. If a fresh box is ever wanted, clearing the text is a one-line addition in one place.

Nothing changes about what gets submitted. The description is still the user's message, a newline, and the " / "-joined summary built from the displayed text views. It still goes out with the value 4, and `feedbackCallback` still toasts and pops on success. `FragmentTradeRecord` still just constructs the fragment with no arguments to the constructor, so callers are unaffected. I also update the class header comment and the `feedbackOpen` field comment, since both currently describe the flag as read only by the toggle. `onClick` will now read it as well.

A test should pin down the following, probably as an instrumentation test on the detail screen:
- After opening the box, one back press leaves the fragment on screen with the edit box GONE, the button reading "充值反馈", and the typed text still in the edit box.
- A second back press pops the fragment.
- Back with the box closed still pops at once.
- The empty-confirm toast still appears and leaves the box open.
- A started submission still closes the box.
- If the keyboard is checked, it is no longer shown after back collapses the box.

@@ -4,14 +4,18 @@
  * state colour-coded. The feedback button toggles an edit box through the shared feedbackOpen
  * flag. The first press reveals the box. The second press joins the typed text with the displayed
  * record fields and submits it through MDKOperate.feedback, whose outcome arrives in
- * feedbackCallback. On success the callback pops this fragment off the back stack.
+ * feedbackCallback. On success the callback pops this fragment off the back stack. While the box
+ * is open, the title bar back button collapses it instead of leaving the screen, so the user can
+ * abandon feedback without submitting; the typed draft is kept for a later reopen.
  */
 package com.talvetra.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * False while the feedback box is hidden; toggleFeedback reads it to decide whether a press
-	 * opens the box or submits, then flips it.
+	 * opens the box or submits, and onClick reads it to decide whether back collapses the box or
+	 * leaves the screen. Only openFeedbackBox and closeFeedbackBox change it.
 	 */
 	private boolean feedbackOpen = false;
 
@@ -114,7 +119,12 @@
     public void onClick(View v) {
          // Compares by identity against the view references stored in initNewView.
          if(v == backLayout) {
-        	 getActivity().getSupportFragmentManager().popBackStack();
+        	 if (feedbackOpen) {
+        		 // An open feedback box is dismissed first; a second back press leaves the screen.
+        		 closeFeedbackBox();
+        	 } else {
+        		 getActivity().getSupportFragmentManager().popBackStack();
+        	 }
          }else if (v == feedbackButton) {
         	 toggleFeedback();
 		}
@@ -159,7 +169,7 @@
     			MoMoLog.i("提交充值反馈的内容 ===== " + desc);
     			String destInput = feedbackMsgEdit.getText().toString().trim();
 		        // Blank or whitespace-only input returns before the toggle below, so the box stays
-		        // open for the user to type.
+		        // open for the user to type, or to back out of with the title bar back button.
 		        if (StringUtils.isEmpty(destInput)) {
 					Toast.makeText(getActivity(), "请输入问题描述", Toast.LENGTH_SHORT).show();
 					return;
@@ -186,17 +196,59 @@
     	
 		// This also runs after a submission whose request started, so the box then closes.
 		if (!feedbackOpen) {
-			// Opening step: reveal the box and relabel the button as the confirm action.
-			feedbackMsgEdit.setVisibility(View.VISIBLE);
-			feedbackButton.setText("确认反馈");
-			
-			feedbackOpen = true;
+			openFeedbackBox();
 		} else {
-			feedbackOpen = false;
-			feedbackMsgEdit.setVisibility(View.GONE);
-			feedbackButton.setText("充值反馈");
+			closeFeedbackBox();
 		}
 		
 	}
 
+	/**
+	 * Opening step: reveals the box, relabels the button as the confirm action and puts the
+	 * cursor in the box with the soft keyboard up, so the user can type straight away.
+	 */
+	private void openFeedbackBox() {
+		feedbackMsgEdit.setVisibility(View.VISIBLE);
+		feedbackButton.setText("确认反馈");
+		feedbackMsgEdit.requestFocus();
+		
+		feedbackOpen = true;
+		// Posted because the box only becomes visible in this pass and is not laid out yet; the
+		// flag check skips the keyboard if the box was closed again before this runs.
+		feedbackMsgEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null && feedbackOpen) {
+					imm.showSoftInput(feedbackMsgEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the box and restores the button label. The typed text is left in place, so reopening
+	 * the box after backing out shows the draft again. The soft keyboard is closed with the box,
+	 * otherwise it would stay up over a field that is no longer shown.
+	 */
+	private void closeFeedbackBox() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(feedbackMsgEdit.getWindowToken(), 0);
+		}
+		feedbackMsgEdit.clearFocus();
+		
+		feedbackOpen = false;
+		feedbackMsgEdit.setVisibility(View.GONE);
+		feedbackButton.setText("充值反馈");
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
